When a run ends, the input slots 10 to 17 are handled by long hand-repeated code: eight near-identical refund blocks on failure, and the same eight emptying statements on both success and failure. The slot numbers appear dozens of times, so one wrong digit could lose or duplicate a player's items, and changing the slot layout means touching every copy. Rewrite this part so that the input range and the product slot are each stated once and all end-of-run slot work follows from them. Players must get exactly the same results as today.

The end of a run has two outcomes, and both touch the same group of menu slots. On success, the inputs in slots 10 to 17 are emptied and nothing is handed back. On failure, each of those slots is refunded to the player and then emptied. The product has its own slot, 9, with the player's inventory as a fallback when that slot is occupied. These rules are simple, but the code that carries them out is far longer than they are.

The failure side is the worst of it. There are eight blocks, one per slot, that differ only in the slot number. Each block names its number twice: once to fetch the stack and once more as the argument to getAmountInGUISlot. Each also repeats the whole conditional that checks for an open MenuAccessor and falls back to ItemStack.EMPTY. After the eight blocks come eight emptying statements, and the success side holds an identical set of eight.

Nothing is wrong in the numbers as they stand: every refund reads and counts the same slot, and every refunded slot is later emptied. The trouble is that this agreement rests on some thirty-two literals staying in step by hand. If a refund block said 12 where it should say 13, the player would get one ingredient twice and lose another. If an emptying statement were missed on the failure side, the ingredient would be both refunded and left in the menu. The compiler would accept either mistake.

So I want the layout stated once. Three private constants are enough: OUTPUT_SLOT for 9, FIRST_INPUT_SLOT for 10 and LAST_INPUT_SLOT for 17. I treat both input bounds as inclusive, because that matches how the existing comments describe the range, and the loops therefore compare with less than or equal. An array of slot numbers would also work, but the inputs are contiguous, so an array would only spell the eight numbers out again.

Emptying is needed by both outcomes, so it deserves a small helper, clearInputSlots, which takes the MenuAccessor and sets every slot in the range to ItemStack.EMPTY. I leave broadcastChanges at the two call sites. It belongs to the player's containerMenu rather than to the accessor, and both sites already call it right after emptying. Keeping it there means the helper needs only one argument and there is still one broadcast following each round of emptying.

The refund happens only on failure, so I keep it as a loop in that branch and do not give it a method of its own. For each slot it takes the item, copies it and passes the copy to ItemHandlerHelper.giveItemToPlayer. The copy still matters: the stack handed to the player must not be the same object that sits in the slot. The slots are visited in ascending order, as they are now, so how the refunds fill up a nearly full inventory does not change.

The separate count lookup can go. Today each block copies the stack from a slot and then calls setCount with getAmountInGUISlot for that same slot, which is just that stack's getCount. A copy of an ItemStack already carries its count, so the second step sets the value to what it already is. Once the refund loop relies on the copy alone, getAmountInGUISlot has no remaining use for the refunds, and being private it cannot be called by any other class. I drop it and put the emptying helper in its place.

I considered merging refund and emptying into one pass, giving slot 10 back and clearing it before moving on to 11. That would be shorter still, but it changes the order of effects: today all eight refunds finish before any slot is set. Setting a slot may well trigger something in the menu that reacts to slot changes, and that would have to be checked first. Two passes keep the present sequence and cost almost nothing, so I keep them, along with the comment explaining why emptying comes second.

Take a failure where slot 10 holds three of some item, slot 17 holds one of another, and slots 11 to 16 are empty. Today the first block copies the stack of three and sets its count to 3, the six middle blocks pass along empty stacks, and the last block gives a single item. Then all eight slots are emptied and the menu is broadcast. With the loop, the first pass gives a copy with count 3, the middle passes again hand over empty stacks, and the last gives the single item. The slots end up empty just the same.

The other case worth tracing is a failure with no mod menu open. Today each block falls back to a copy of ItemStack.EMPTY, the count lookup returns 0, and the player is offered an empty stack eight times; the emptying block is then skipped because the container is not a MenuAccessor. In the new shape one condition guards both steps, so neither runs. The outcome is the same provided that giveItemToPlayer ignores empty stacks, which is how I know that library method to behave.

Putting refund and emptying under that single condition is also an improvement in itself. The two steps are meant to be a pair: whatever is taken out of the slots has been handed back first. With separate checks, that pairing has to be read out of nine conditions; with one check and one shared range, it follows directly. The damage to the entity that comes after this block stays outside the condition, so a failure without a menu still hurts as it does now.

The product slot is a smaller matter, but it belongs to the same layout. The number 9 appears in the emptiness test and again in the statement that fills the slot, and the two must agree or an earlier item could be overwritten. Using OUTPUT_SLOT in both ties them together. The behaviour is untouched: an empty slot 9 receives the product, and an occupied one sends it to the player through giveItemToPlayer.

Callers see no difference. The public entry point is still execute with a world and an entity, which is how the procedure for the open furnace screen calls it, and the new constants and helper are private. No new import is needed: the helper's parameter type comes through the VeldeniaModMenus import that getAmountInGUISlot relies on today. The comment above the refunds has to be reworded, since it describes the count being fetched from the slot and an empty copy when no menu is open.

A test should pin down the edges of the range, since an off-by-one is the most likely mistake in a rewrite like this. Filling slots 10 and 17 with distinct items and forcing a failure should return both with their counts and leave both slots empty, while an item in slot 9 stays where it is. A forced success should empty the same slots and return none of the inputs. Running the success case twice, with slot 9 empty and then occupied, covers the product's two destinations.

@@ -25,6 +25,11 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class ShanGuangGuWanChengProcedure {
+	// Menu layout: the slot that receives the product, and the inclusive range that holds the inputs
+	private static final int OUTPUT_SLOT = 9;
+	private static final int FIRST_INPUT_SLOT = 10;
+	private static final int LAST_INPUT_SLOT = 17;
+
 	/**
 	 * Does nothing for a null entity or when LianGu is false; every block that edits the variables
 	 * ends with markSyncDirty on the same variables object.
@@ -80,8 +85,8 @@
 							// A fresh stack whose count is forced to 1.
 							ItemStack _setstack = new ItemStack((net.minecraft.world.level.ItemLike) VeldeniaModItems.SHAN_GUANG_GU.get()).copy();
 							_setstack.setCount(1);
-							if (_menu.getSlots().get(9).getItem().isEmpty())
-								_menu.getSlots().get(9).set(_setstack);
+							if (_menu.getSlots().get(OUTPUT_SLOT).getItem().isEmpty())
+								_menu.getSlots().get(OUTPUT_SLOT).set(_setstack);
 							else
 								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 							// Pushes the changed slot contents from the server-side menu out to
@@ -102,87 +107,19 @@
 						if (entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu) {
 							// On success the inputs in slots 10 to 17 are consumed by emptying
 							// them, and nothing is handed back.
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
+							clearInputSlots(_menu);
 							_player.containerMenu.broadcastChanges();
 						}
 					} else {
-						// Failure refunds slots 10 to 17 one at a time. Each stack is copied and
-						// given its count from the same slot before the slots are emptied below.
-						// Without an open mod menu the copy is an empty stack with count 0.
-						if (entity instanceof Player _entity) {
-							ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(10).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 10));
-							ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-						}
-						if (entity instanceof Player _entity) {
-							ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(11).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 11));
-							ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-						}
-						if (entity instanceof Player _entity) {
-							ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(12).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 12));
-							ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-						}
-						if (entity instanceof Player _entity) {
-							ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(13).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 13));
-							ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-						}
-						if (entity instanceof Player _entity) {
-							ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(14).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 14));
-							ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-						}
-						if (entity instanceof Player _entity) {
-							ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(15).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 15));
-							ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-						}
-						if (entity instanceof Player _entity) {
-							ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(16).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 16));
-							ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-						}
-						if (entity instanceof Player _entity) {
-							ItemStack _setstack = (entity instanceof Player _playerSlotItem && _playerSlotItem.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu
-									? _menu.getSlots().get(17).getItem()
-									: ItemStack.EMPTY).copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 17));
-							ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
-						}
-						// Emptying must come after the eight refunds above, since emptying first
-						// would turn every refund copy into an empty stack.
+						// Failure refunds the input slots one at a time, in slot order. Each refund
+						// is a copy of the slot's stack, count included. Without an open mod menu
+						// there is nothing to hand back or empty.
 						if (entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu) {
-							_menu.getSlots().get(10).set(ItemStack.EMPTY);
-							_menu.getSlots().get(11).set(ItemStack.EMPTY);
-							_menu.getSlots().get(12).set(ItemStack.EMPTY);
-							_menu.getSlots().get(13).set(ItemStack.EMPTY);
-							_menu.getSlots().get(14).set(ItemStack.EMPTY);
-							_menu.getSlots().get(15).set(ItemStack.EMPTY);
-							_menu.getSlots().get(16).set(ItemStack.EMPTY);
-							_menu.getSlots().get(17).set(ItemStack.EMPTY);
+							for (int slot = FIRST_INPUT_SLOT; slot <= LAST_INPUT_SLOT; slot++)
+								ItemHandlerHelper.giveItemToPlayer(_player, _menu.getSlots().get(slot).getItem().copy());
+							// Emptying must come after all the refunds above, since emptying first
+							// would turn every refund copy into an empty stack.
+							clearInputSlots(_menu);
 							_player.containerMenu.broadcastChanges();
 						}
 						// Damage scales with zhuanshu: zhuanshu 3 gives 3 * 5 = 15 points of
@@ -204,15 +141,10 @@
 		}
 	}
 
-	// Item count in the given slot of the player's open mod menu, 0 if none
-	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		// Returns 0 for non-players or when the open container is not a mod menu, so a missing
-		// menu is not an error. The slot index must still exist in the menu's slot list.
-		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
-			ItemStack stack = menuAccessor.getSlots().get(sltid).getItem();
-			if (stack != null)
-				return stack.getCount();
-		}
-		return 0;
+	// Empties every input slot without refunding it; the caller broadcasts the change
+	private static void clearInputSlots(VeldeniaModMenus.MenuAccessor menuAccessor) {
+		// Every index in the range must exist in the menu's slot list.
+		for (int slot = FIRST_INPUT_SLOT; slot <= LAST_INPUT_SLOT; slot++)
+			menuAccessor.getSlots().get(slot).set(ItemStack.EMPTY);
 	}
 }
